When one of the bundled tap effect packages fails to extract on first use, the failure is logged and the whole unpacking step is still recorded as finished. That effect then stays missing or incomplete for the life of the install, even if the cause was something passing, such as a full disk.

A bundled package that did not extract should be tried again on a later start, until it succeeds. Packages that did extract should not be unpacked again. One bad package must still not stop the others. Installs already recorded as finished can stay as they are.

The unpacking step is guarded by one flag in UsageDataStore, keyed on the class's toString. While that flag is unset, the loop goes through every name in R.array.effects, copies the matching zip out of the assets, extracts it into the effects folder and deletes the copy. The catch block only logs, and the flag is set unconditionally once the loop ends. The flag therefore means "the loop has run", while the guard at the top reads it as "the effects are in place". Those two meanings come apart as soon as one extraction throws.

Suppose the array holds "heart" and "spark", and extracting spark.zip throws because storage runs out. Under the present lines, heart is extracted, spark is logged, the temporary zip is deleted and the class flag is set. On the next start the guard sees the flag and skips everything, so spark is never attempted again, however much space has been freed since. The only record of the problem is a log line.

The smallest repair would be to remember whether anything failed and hold back the class flag if so. That does bring spark back, but it also copies and extracts heart again on every start until spark works. If one package can never be extracted on some device, all the good ones would be rewritten on every start, over files that may already be in use. I want the retry to cost only as much as the part that failed, so success has to be remembered per package.

So each package gets its own flag, made from the class key, a colon and the effect name, and it is set directly after extractAll returns. Inside the loop, a package whose flag is already set is skipped. A local boolean starts out true and turns false in the catch block, and the class flag is written only if it is still true at the end. In the example, the first start sets the flag for heart alone; the second start skips heart, tries spark, and if that works sets spark's flag and then the class flag. From the third start on, the outer check ends the matter at once, as it does today.

I considered judging success by looking for files in the effect's folder instead of storing more flags. An extraction that breaks halfway can leave some files behind, so their presence proves little. An extractAll call that returns normally is the better signal, and it is the one this code already relies on. For the same reason I leave a half-filled folder alone after a failure: the next attempt extracts into the same place, and deleting the folder could take away files that something else has put there.

The class flag keeps its key, which matters for existing installs. Where it is already set, nothing is unpacked again, so upgrading does not trigger a fresh round of extraction. The price is that an install which has already lost a package this way is not repaired, because nothing stored tells it apart from a healthy one. The per-package key has to be built before ".zip" is appended to the loop variable, so that it carries the plain effect name.

If the asset copy goes wrong without throwing, extraction most likely fails on the missing or broken zip and lands in the same catch block, so that case is retried too. How copyAssetToFile reports its errors still has to be checked. A package that always fails now costs one copy and one attempt each time the manager is first created in a process, which I accept for a handful of small bundled files.

The class comment and the comments around the flag and the catch block describe the old behaviour, so they have to change as well. A test should make one package fail and check that the class flag stays unset while the other package's flag is set. A second run with a sound package should then extract only that one and set the class flag. It is also worth pinning that a preset class flag still means no unpacking at all.

@@ -1,7 +1,8 @@
 /*
  * Manages tap effects kept in an "effects" folder under the app's private files directory. It is a
- * lazily created singleton whose constructor unpacks the zipped effect packages bundled as assets,
- * only until a UsageDataStore flag keyed on the class records that this has run. Callers resolve a
+ * lazily created singleton whose constructor unpacks the zipped effect packages bundled as assets.
+ * UsageDataStore flags record each package that was extracted, and one keyed on the class records
+ * that all of them were, so a package that failed is tried again on a later start. Callers resolve a
  * per-effect directory and its ".p" file through getEffectDir and getEffectFile, which create the
  * directory as a side effect. getEffectMetas hands out a list seeded with three fixed entries, and
  * pruneOldEffects caps how many non-bundled entries stay in the folder.
@@ -97,15 +98,25 @@
     }
 
     /**
-     * Unzip bundled effects to effects folder
+     * Unzip bundled effects to effects folder. A package that fails does not stop the others and is
+     * tried again the next time the manager is created in a new process.
      */
     private void unpackBundledEffects() {
         // The flag key is the class's toString, e.g. "class
-        // com.prilanor.fancykey.customization.EffectManager"; once it is set, the bundled packages
-        // are not unpacked again.
-        if (!UsageDataStore.getInstance().getFlag(this.getClass().toString())) {
+        // com.prilanor.fancykey.customization.EffectManager"; once it is set, every bundled package
+        // has been dealt with and none is unpacked again.
+        String allUnpackedFlag = this.getClass().toString();
+        if (!UsageDataStore.getInstance().getFlag(allUnpackedFlag)) {
+            boolean allUnpacked = true;
             String[] effect = FancyKeyApplication.getAppContext().getResources().getStringArray(R.array.effects);
             for (String name : effect) {
+                // Each package also has a flag of its own, built from the plain effect name, so
+                // that a retry leaves alone the packages that were extracted earlier.
+                String packageFlag = allUnpackedFlag + ":" + name;
+                if (UsageDataStore.getInstance().getFlag(packageFlag)) {
+                    continue;
+                }
+
                 // For the name "heart", the asset effects/<density name>/heart.zip is copied to
                 // effects/heart.zip and then extracted into the effects folder.
                 name += ".zip";
@@ -115,10 +126,12 @@
                 try {
                     net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(effectPackage.getAbsoluteFile());
                     zipFile.extractAll(getEffectsDirPath());
+                    UsageDataStore.getInstance().setFlag(packageFlag);
                 } catch (Exception e) {
-                    // A package that fails to extract is only logged and the loop moves on; the
-                    // flag is still set afterwards, so that package is not retried on a later
+                    // A package that fails to extract is logged and the loop moves on; neither its
+                    // own flag nor the overall one is set, so that package is retried on a later
                     // start.
+                    allUnpacked = false;
                     com.orhanobut.logger.Logger.e(e.getMessage());
                 } finally {
                     // The copied zip is removed whether or not extraction worked, leaving only the
@@ -127,7 +140,9 @@
                 }
             }
 
-            UsageDataStore.getInstance().setFlag(this.getClass().toString());
+            if (allUnpacked) {
+                UsageDataStore.getInstance().setFlag(allUnpackedFlag);
+            }
         }
     }
 
